The share panel is reused from one share to the next, but the buttons it shows depend on what was shared before. Picking a video hides the "friends" button, and picking an image hides YouTube. If the next selection is neither a video nor an image, those buttons stay as the previous share left them. The same selection can therefore offer different targets depending on history. For any type other than video or image, the panel should show the same buttons a freshly created panel shows. Video and image shares should keep their current behaviour.

Today setShareData stores the type and the file list, then changes button visibility in only two branches. For the video type it makes phoneshare_send_friend visible and hides phoneshare_send_friends. On overseas builds it also makes phoneshare_send_youtube visible. For the image type it shows both friend buttons and hides YouTube. For every other type nothing is touched, and the javadoc says so directly: any other type keeps the current visibility.

On a panel that has just been created, "current" means the state initViews leaves behind. That is the layout's own visibilities, adjusted by the overseas block, which shows Facebook and YouTube, and by the Carlife check. The files view keeps a single shareView and calls setShareData on it before each share. After the first share, "current" therefore means whatever the last video or image share wrote. The buttons for an unrecognised type depend on history, not on the type.

Take an overseas build where the user shares an image and then a file whose type is neither video nor image. After the image share, YouTube is GONE and phoneshare_send_friends is VISIBLE. The second call falls through both branches, so YouTube stays GONE even though a fresh panel on that build shows it, and friends stays VISIBLE whatever the layout declares. Now take a video share followed by the same kind of file. Friends stays GONE because the video branch hid it. Two identical selections get two different sets of targets.

I want the visibility of these three buttons to follow from the type and the build alone. For video and image the answers are already fully spelled out, apart from YouTube on a non-overseas video share, which is simply left alone. What is missing is a defined answer for the remaining types and for that one gap. The obvious reference point is a fresh panel, since that is exactly what the present code gives an unrecognised type the first time round. The fix is to make it give that same answer every time.

One option is to hard-code a policy for unknown types, such as hiding every friend and YouTube target. I don't know what ShareUtils accepts for those types, and picking targets by guesswork would change behaviour in ways nobody asked for. Another option is to hard-code the layout defaults in Java. That would duplicate the XML, and the two would quietly drift apart. Reading the visibilities back from the views once initViews has finished avoids both problems. The snapshot includes whatever the layout says plus the overseas adjustment to YouTube, which is precisely a fresh panel's state.

So I will keep three int fields holding the initial visibility of phoneshare_send_friend, phoneshare_send_friends and phoneshare_send_youtube. I fill them at the very end of initViews, after the send_other listener is attached, so every earlier visibility change is already applied. Putting the capture last matters. If it ran before the overseas block, the remembered YouTube state would be the layout's rather than the one a fresh overseas panel actually shows.

setShareData then starts from those three defaults and overrides them per type. Video sets friend VISIBLE and friends GONE, and YouTube VISIBLE when CloudManager reports an overseas build. Image sets friend and friends VISIBLE and YouTube GONE. Any other type keeps the defaults. After the branching, a small helper applies all three values, so every call writes every button.

On a non-overseas build, a video share now restores YouTube to its initial state instead of leaving it alone. Only an image share ever hid it there, and the layout default is what a domestic panel shows. I think that is the intended result and not a regression.

The results for video and image do not change. friend is VISIBLE for both. friends is GONE for video and VISIBLE for image. YouTube is VISIBLE for video on overseas builds and GONE for image. The checks that assert phoneshare_send_friends is VISIBLE after an image share and GONE after a video share still hold. The overseas video case sets YouTube to VISIBLE explicitly, even though the overseas default is already VISIBLE. That keeps the branch readable and does not depend on the snapshot for the case the old code handled.

Redoing the earlier examples under the new lines: an overseas image share followed by an unrecognised type now leaves YouTube VISIBLE, because initViews made it so, and friends at the layout's own value. A video share followed by the same type gives exactly the same three values. Both sequences now match a fresh panel receiving that type.

Several things stay as they are. Facebook and Carlife are not touched by setShareData before or after this change. Their visibility is settled once in initViews, by the build and by DisplayUtil.isCarlifeSupported, so they have no stale state to fix. The click listeners, the animated setVisibility override and the ShareUtils calls are unchanged. A null fileType still fails on equals, as it does today. Nothing the callers pass needs to change.

The comments need updating to match. The class comment says setShareData "adjusts which buttons suit that type"; it should say the buttons are set from the type alone. The javadoc on setShareData should no longer claim that other types keep the current visibility. It should say they get the state of a freshly built panel. The inline example in setShareData should add the unrecognised-type case and note the domestic YouTube behaviour. The field block gets a short comment saying when the defaults are captured.

A test should share an image and then an unrecognised type, and assert that the three buttons match a newly constructed panel. The same test should run with a video first and with nothing first, and all three orders should agree. It should also repeat the existing assertions for video and image after an intervening unrecognised share, so that restoring the defaults cannot leak into the typed branches.

@@ -3,7 +3,8 @@
  * PhoneFilesView must be linked through setPhoneFilesView before any button is pressed or the
  * visibility changes, because the click handlers and the animated setVisibility dereference it.
  * setShareData stores the file list and type that the send helpers later pass to ShareUtils, and
- * it adjusts which buttons suit that type. Each button leaves select mode, closes the panel
+ * it sets the friend, friends and YouTube buttons from that type alone, so an earlier share never
+ * leaves its button state behind for the next one. Each button leaves select mode, closes the panel
  * through the files view or directly, and hands the files to a ShareUtils method.
  */
 package com.car.control.browser;
@@ -33,6 +34,13 @@
     private String           shareType = FileTypes.getType(FileTypes.FILE_TYPE_UNKNOWN);
     private ArrayList<File>  files     = null;
     private PhoneFilesView filesView;
+    /**
+     * Visibility of the type-dependent buttons as initViews leaves them, that is the layout's
+     * values after the overseas adjustments. Types other than video and photo return to these.
+     */
+    private int defaultFriendVisibility;
+    private int defaultFriendsVisibility;
+    private int defaultYoutubeVisibility;
 
     public PhoneShareView(Context context) {
         super(context);
@@ -50,26 +58,43 @@
     }
 
     /**
-     * Only the video and photo types change the buttons; any other type keeps the current
-     * visibility. Files may stay null until this is called.
+     * Sets the friend, friends and YouTube buttons from the type alone. The video and photo types
+     * get their own choice; any other type gets the state of a freshly built panel, whatever an
+     * earlier share chose. Files may stay null until this is called.
      */
     public void setShareData(String fileType, ArrayList<File> files) {
         shareType = fileType;
         this.files = files;
         // Example: for a video, phoneshare_send_friend shows, phoneshare_send_friends is hidden,
-        // and YouTube appears only on the overseas build. An image shows both friend buttons and
-        // always hides YouTube.
+        // and YouTube appears on the overseas build while keeping its initial state otherwise. An
+        // image shows both friend buttons and always hides YouTube. Any other type shows the three
+        // buttons exactly as a new panel does, even right after a video or image share.
+        int friendVisibility = defaultFriendVisibility;
+        int friendsVisibility = defaultFriendsVisibility;
+        int youtubeVisibility = defaultYoutubeVisibility;
         if (fileType.equals(FileTypes.getType(FileTypes.FILE_TYPE_VIDEO))) {
-            findViewById(R.id.phoneshare_send_friend).setVisibility(VISIBLE);
-            findViewById(R.id.phoneshare_send_friends).setVisibility(GONE);
+            friendVisibility = VISIBLE;
+            friendsVisibility = GONE;
             if (CloudManager.getInstance().isOverseasVersion()) {
-                findViewById(R.id.phoneshare_send_youtube).setVisibility(VISIBLE);
+                youtubeVisibility = VISIBLE;
             }
         } else if (fileType.equals(FileTypes.getType(FileTypes.FILE_TYPE_IMAGE))) {
-            findViewById(R.id.phoneshare_send_friend).setVisibility(VISIBLE);
-            findViewById(R.id.phoneshare_send_friends).setVisibility(VISIBLE);
-            findViewById(R.id.phoneshare_send_youtube).setVisibility(GONE);
+            friendVisibility = VISIBLE;
+            friendsVisibility = VISIBLE;
+            youtubeVisibility = GONE;
         }
+        applyShareButtonVisibility(friendVisibility, friendsVisibility, youtubeVisibility);
+    }
+
+    /**
+     * Writes all three type-dependent buttons at once, so no button keeps a value from an earlier
+     * call.
+     */
+    private void applyShareButtonVisibility(int friendVisibility, int friendsVisibility,
+                                            int youtubeVisibility) {
+        findViewById(R.id.phoneshare_send_friend).setVisibility(friendVisibility);
+        findViewById(R.id.phoneshare_send_friends).setVisibility(friendsVisibility);
+        findViewById(R.id.phoneshare_send_youtube).setVisibility(youtubeVisibility);
     }
 
     public void sendToFacebook() {
@@ -155,6 +180,11 @@
                 filesView.handleBack();
             }
         });
+        // Remember the type-dependent buttons only now, after the overseas block has adjusted
+        // YouTube, so setShareData can return unrecognised types to a fresh panel's state.
+        defaultFriendVisibility = findViewById(R.id.phoneshare_send_friend).getVisibility();
+        defaultFriendsVisibility = findViewById(R.id.phoneshare_send_friends).getVisibility();
+        defaultYoutubeVisibility = findViewById(R.id.phoneshare_send_youtube).getVisibility();
     }
 
     /**
